The list of media assigned to a client shows every item in whatever order the database returns them, with no way to look for one. For a client holding many items, finding a given code, model or name means scrolling through the lot. Users should be able to search the list by any part of those three values, ignoring case, and choose whether it is ordered by code, model or name. While a search applies, the heading should show the text and how many items match out of the total. Both choices should survive screen rotation. Until a choice is made, the screen looks as it does today.

The query behind this screen selects fcMcCod, fcMcMode and fcMcNom from MEDIOS for one client and one DE value, and it ends right after the DE condition. There is no ORDER BY, so SQLite is free to return the rows in any order it finds convenient, and the user sees them that way. Each row then becomes a Medios and goes straight into Lista_medios with nothing deciding whether it is wanted.

For a client with a handful of items that is fine. For one with dozens, someone standing in front of a container and reading its code has to go through the whole list by eye, and the lack of any promised order means they cannot even skip ahead. The two needs belong together: search narrows the list, and order makes what remains readable.

The code does call setTextFilterEnabled(true) on the ListView, which looks like an earlier wish for filtering. That switch only helps when the adapter implements Filterable, and whether MediosAdapter does still has to be checked. Even where it works, it depends on typing over a focused list, gives no visible entry point on a touch screen and says nothing about how many items were left out. I leave the call where it is and build the search on the reload that Listado already performs.

For the way in, I use the activity's options menu, created in code with two entries, Buscar and Ordenar. A search field placed permanently above the list would need a change to the layout resource and would take room from the rows. The menu keeps the screen as it is until somebody asks for something. One thing to check on a device is that the theme applied to this activity leaves the options menu reachable, since that is decided outside this class.

Ordering belongs in SQL. I keep two parallel arrays, one with the texts offered to the user and one with the clause for each, and append the chosen clause after the DE number. The first entry is an empty clause, so with piOrden at 0 the statement is character for character what it is now. The clauses come only from that fixed array, and what the user picks is merely an index into it. Because each clause starts with a space, DE 2 followed by the order by code reads as MEDIOS.fiMcDE = 2 ORDER BY, with no risk of the number running into the keyword.

I add COLLATE NOCASE because SQLite otherwise compares text by byte, which puts every capital ahead of every small letter. Take three items: M-010 Tubo 50, m-002 Botella 12 and M-007 TUBO 20. Under plain comparison, ordering by code gives M-007, M-010, m-002, whereas with NOCASE it gives m-002, M-007, M-010, which is what a person expects. For model and name, the code is the second key, so items sharing a name keep a steady order between reloads.

The search itself I do in Java rather than in SQL. LIKE would be the obvious tool, but it treats the percent sign and the underscore as wildcards, so a code containing an underscore would match too much unless escaped. Its case folding also normally covers only ASCII, so a capital Ñ would not match a small one. Lower-casing both sides and calling contains avoids both problems. The cost is reading all of the client's rows on each search, which is exactly what the screen already does when it opens.

With the same three items, the present loop always adds all three. If the user searches for tubo, the new check finds it in "Tubo 50" and in "TUBO 20" and skips "Botella 12", so two rows are bound and the heading reads (Medios Cedidos) "tubo": 2 de 3. Ordered by name, those two come out as TUBO 20 and then Tubo 50.

An empty search needs its own early answer. The check loops over the columns and ignores null values, so a row whose three columns were all null would fail it even with nothing to look for, although every non-null string contains the empty one. Such a row is added today, and it has to stay. Coincide therefore returns true at once when pcBuscar is empty, and only a real search can leave a row out.

The total in the heading comes from rdr.getCount(), which counts the client's rows before the search is applied, so I have to read it before the cursor is closed. The number of matches is the size of Lista_medios. A search that finds nothing shows an empty list with 0 de 3, which tells the user that the items exist but do not match, so no further notice is needed. With no search active the heading is the same "(Medios Cedidos)" text that onCreate sets.

Rotation recreates the activity by default, and the fields would then fall back to their initial values. I save both choices in onSaveInstanceState and read them back in onCreate, before the database is opened and the list is filled, so the first query after recreation already uses them. A dialog that is open at that moment is not restored; only an accepted search or order is kept, which seems a fair limit for such short dialogs.

If the database cannot be opened, db stays null and running the query from the menu would crash. onCreateOptionsMenu therefore returns db != null, which means no menu is offered while the failure notice is up. The menu is normally built after onCreate has finished, so db has its final value by then.

The screen is launched through an intent carrying the client's data, and one existing test starts it that way and takes it through to its visible state. Nothing about that contract changes: no new extra is expected, and without saved state both fields hold their defaults, so a first launch runs the same query and adds the same rows as before.

A test should insert those three items for one client and DE value plus one for another client, and then pin down four things: the untouched screen lists three items under the plain heading; searching for tubo gives two and the counted heading; accepting a blank search brings back all three; and ordering by code puts m-002 first. A search for an underscore that finds nothing guards the literal matching, and recreating the activity with a search active should show the same rows and heading again.

@@ -2,8 +2,10 @@
  * Lists the media items assigned to one client (code, model and name from MEDIOS) under the
  * heading "(Medios Cedidos)" and the client's display name. onCreate reads the client code, the DE
  * number and the name from the intent extras and opens the database. When that succeeds it runs
- * Listado, which fills Lista_medios and binds it through MediosAdapter. The exit button finishes
- * the activity, and onDestroy closes the database and its helper.
+ * Listado, which fills Lista_medios and binds it through MediosAdapter. The options menu searches
+ * the list by text and chooses its order; while a search applies, the heading also shows the text
+ * and the number of matches, and both choices are kept when the activity is recreated. The exit
+ * button finishes the activity, and onDestroy closes the database and its helper.
  */
 package quaritix.app;
 
@@ -13,8 +15,11 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -41,6 +46,24 @@
  	private int piDE;
  	
  	private Medios oMedios ;
+ 	private static final int MENU_BUSCAR = 1;
+ 	private static final int MENU_ORDENAR = 2;
+ 	/**
+ 	 * Choices of the order dialog; each one uses the clause at the same position of ORDEN_SQL.
+ 	 */
+ 	private static final String[] ORDEN_TEXTO = { "Sin ordenar", "C\u00f3digo", "Modelo", "Nombre" };
+ 	private static final String[] ORDEN_SQL = {
+ 		"",
+ 		" ORDER BY MEDIOS.fcMcCod COLLATE NOCASE",
+ 		" ORDER BY MEDIOS.fcMcMode COLLATE NOCASE, MEDIOS.fcMcCod COLLATE NOCASE",
+ 		" ORDER BY MEDIOS.fcMcNom COLLATE NOCASE, MEDIOS.fcMcCod COLLATE NOCASE"
+ 	};
+ 	/**
+ 	 * Text being searched for; empty when the whole list is shown.
+ 	 */
+ 	private String pcBuscar = "";
+ 	private int piOrden = 0;
+ 	
  	private ListView lvMed;
  	private ArrayList<Medios> Lista_medios = new ArrayList<Medios>();	
  	
@@ -71,6 +94,12 @@
 		
 		tv1.setText("(Medios Cedidos)");
 		tv2.setText(pcNomF);
+		
+		// Restored before Listado runs, so the first query already uses them.
+		if (savedInstanceState != null) {
+			pcBuscar = savedInstanceState.getString("Buscar");
+			piOrden = savedInstanceState.getInt("Orden");
+		}
 
 		
 		// When the database cannot be opened, the notice is shown and its Aceptar closes the
@@ -97,6 +126,97 @@
  		super.onDestroy();
  	}
  	
+ 	@Override
+ 	protected void onSaveInstanceState(Bundle outState) {
+ 		super.onSaveInstanceState(outState);
+ 		outState.putString("Buscar", pcBuscar);
+ 		outState.putInt("Orden", piOrden);
+ 	}
+ 	
+ 	@Override
+ 	public boolean onCreateOptionsMenu(Menu menu) {
+ 		menu.add(Menu.NONE, MENU_BUSCAR, Menu.NONE, "Buscar");
+ 		menu.add(Menu.NONE, MENU_ORDENAR, Menu.NONE, "Ordenar");
+ 		// Without a database there is nothing to search or order, so no menu is shown.
+ 		return db != null;
+ 	}
+ 	
+ 	@Override
+ 	public boolean onOptionsItemSelected(MenuItem item) {
+ 		if (item.getItemId() == MENU_BUSCAR) {
+ 			Buscar();
+ 		} else if (item.getItemId() == MENU_ORDENAR) {
+ 			Ordenar();
+ 		} else {
+ 			return super.onOptionsItemSelected(item);
+ 		}
+ 		return true;
+ 	}
+ 	
+ 	/*Pide el texto a buscar*/
+ 	private void Buscar()
+ 	{
+ 		final EditText etBuscar = new EditText(this);
+ 		etBuscar.setSingleLine();
+ 		etBuscar.setText(pcBuscar);
+ 		etBuscar.selectAll();
+ 		
+ 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+ 		builder.setTitle("Buscar");
+ 		builder.setMessage("C\u00f3digo, modelo o nombre (en blanco, todos)");
+ 		builder.setView(etBuscar);
+ 		builder.setPositiveButton("Aceptar",
+ 				new DialogInterface.OnClickListener() {
+ 					public void onClick(DialogInterface dialog, int id) {
+ 						pcBuscar = etBuscar.getText().toString().trim();
+ 						Listado();
+ 					}
+ 				});
+ 		builder.setNegativeButton("Cancelar", null);
+ 		builder.create().show();
+ 	}
+ 	
+ 	/*Pide el orden del listado*/
+ 	private void Ordenar()
+ 	{
+ 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+ 		builder.setTitle("Ordenar");
+ 		builder.setSingleChoiceItems(ORDEN_TEXTO, piOrden,
+ 				new DialogInterface.OnClickListener() {
+ 					public void onClick(DialogInterface dialog, int which) {
+ 						piOrden = which;
+ 						dialog.dismiss();
+ 						Listado();
+ 					}
+ 				});
+ 		builder.create().show();
+ 	}
+ 	
+ 	/*Indica si la fila actual de rdr contiene el texto buscado*/
+ 	private boolean Coincide()
+ 	{
+ 		// Answered first so that a row with only null columns still shows when nothing is searched.
+ 		if (pcBuscar.length() == 0) return true;
+ 		
+ 		String cTexto = pcBuscar.toLowerCase();
+ 		for (int i = 0; i < rdr.getColumnCount(); i++)
+ 		{
+ 			String cValor = rdr.getString(i);
+ 			if (cValor != null && cValor.toLowerCase().contains(cTexto)) return true;
+ 		}
+ 		return false;
+ 	}
+ 	
+ 	/*Cabecera, con el texto buscado y las coincidencias si hay busqueda*/
+ 	private void Cabecera(int nTotal)
+ 	{
+ 		if (pcBuscar.length() == 0) {
+ 			tv1.setText("(Medios Cedidos)");
+ 		} else {
+ 			tv1.setText("(Medios Cedidos) \"" + pcBuscar + "\": " + Lista_medios.size() + " de " + nTotal);
+ 		}
+ 	}
+ 	
  	/*Listado de medios*/
  	private void Listado()
  	{  
@@ -105,7 +225,8 @@
  		cQuery = "SELECT MEDIOS.fcMcCod, MEDIOS.fcMcMode, MEDIOS.fcMcNom "
  				+"FROM MEDIOS "       	  
  				+"WHERE MEDIOS.fcMcCli = ? "
- 				+"AND MEDIOS.fiMcDE = "+piDE;
+ 				+"AND MEDIOS.fiMcDE = "+piDE
+ 				+ORDEN_SQL[piOrden];
  		rdr = db.rawQuery(cQuery, new String[] { String.valueOf(pcCodCli) });
  			    		
  		// Cleared first so that a repeated call replaces the rows rather than appending to them.
@@ -116,9 +237,11 @@
  			do
  			{
  				oMedios = new Medios (rdr.getString(0), rdr.getString(1), rdr.getString(2));						
- 				Lista_medios.add(oMedios);
+ 				if (Coincide()) Lista_medios.add(oMedios);
  			}while (rdr.moveToNext()); 
  		}
+ 		// The cursor holds every row of the client, so its count is the total before searching.
+ 		Cabecera(rdr.getCount());
  		rdr.close();
  		
  		//MediosAdapter
